A schedule entry keeps its reminders as raw minute values, with the on-time reminder folded into the same list as an entry of 1. Nothing turns that into real alert times, so every caller has to redo the subtraction from the start time, remember to skip the on-time entry, and cope with a -1 "no reminder" value. The bulk setters also drop the on-time entry while the flag stays set. The entry should be able to report its real reminders and its alert moments, and to replace or remove reminders without losing the on-time reminder.

The bean stores reminders in minutesList, a list of minute offsets before startMillis. The on-time reminder has no slot of its own: setOnTime(true) appends a 1 and setOnTime(false) removes the first 1. That mirroring is the only link between the flag and the list, and the class comment on minutesList already says that setMinutes and clearMinutes change the list without touching onTime.

This is awkward in practice. With onTime true and a list of [1, 15], calling setMinutes(15) leaves [15] while onTime is still true. From then on getMinuteWithoutOnTime sees the flag, drops the size from 1 to 0 and returns -1, as its own javadoc spells out for [15]. The 15-minute reminder is now invisible to anyone who asks for the reminder "without on time", and a later setOnTime(false) tries to remove a 1 that is not there. clearMinutes has the same effect: the flag survives and the marker does not.

The read side is just as thin. getMinutesFirst returns the raw first value, marker included, and getMinuteWithoutOnTime returns only the first non-marker value. An entry with reminders at 5 and 15 minutes plus on time has three alert moments, but the bean can only hand back one number at a time. The view holder that shows a schedule probably only needs one, yet anything that schedules actual alarms needs all of them, and today it would have to repeat the marker-skipping rule itself.

There is also a stray value to think about. getMinutesFirst returns -1 for an empty list, the DAO stores that value as remind_minute, and the notebook screen adds schedule.getRemindMinute() back into a bean with addMinutes. So a -1 that means "no reminder" can probably end up inside minutesList as if it were an offset. Any computation of alert times has to ignore negative values, or it would produce an alert one minute after the start.

What I want is a small reminder API that rests on the rules the bean already has instead of replacing them. I do not want to change setMinutes, clearMinutes or getMinuteWithoutOnTime: the birthday adapter feeds setMinutes straight from another bean's getMinutesList, which already contains the marker when that bean is on time, and the birthday screen calls clearMinutes before comparing beans with equals. Making the old setters re-add the marker would double it in the first case and change the outcome of the comparison in the second. So the old methods stay exactly as they are and the new ones sit beside them.

On the read side I add a method that returns the real alert minutes: it walks the list, skips exactly one 1 when onTime is true (the same rule getMinuteWithoutOnTime uses), drops negative values, drops repeats and sorts ascending. With onTime true, [15, 1, 5] gives [5, 15]; [1, 1] gives [1], because the second 1 is a genuine one-minute reminder; with onTime false, [15, 1, 5] gives [1, 5, 15]. Skipping only one marker matters, since that is the only way the current model lets a real one-minute reminder coexist with the on-time one.

On top of that I compute alert times in milliseconds: startMillis minus each real minute times sixty thousand, plus startMillis itself when onTime is true, sorted and without repeats. A reminder of 0 minutes and the on-time reminder both land on startMillis and collapse into one moment. I gate the whole thing on hasAlarm, since the field is described as the flag for whether a reminder is attached at all; an entry with hasAlarm false returns an empty list even if minutes are stored. Taking startMillis as the on-time moment is my reading of the flag's meaning, and it is the only moment the bean could sensibly give it.

Two helpers follow from the list: the next alert strictly after a given time, returning -1 when none is left, matching the -1 convention of getMinutesFirst; and the alert times inside a half-open window, at or after the start and before the end, which mirrors the way the schedule manager already filters on edit time with >= and <. Example: startMillis 10,000,000, hasAlarm true, onTime true, minutes [15, 1, 5]. Today getMinuteWithoutOnTime gives 15 and getMinutesFirst gives 15, and nothing else is reachable without reading the list by hand. With the new methods the alert times are 9,100,000, 9,700,000 and 10,000,000, the next alert after 9,500,000 is 9,700,000, and the window from 9,000,000 to 10,000,000 holds the first two only, because the end is excluded.

On the write side I add a setter that replaces the reminders and keeps the marker in step with the flag. It takes plain reminder values, drops negatives and repeats, and appends a single 1 when onTime is true. With onTime true, giving it [15] leaves [15, 1], so getMinuteWithoutOnTime returns 15 instead of -1 and a later setOnTime(false) has a 1 to remove. The list given to it should hold real reminders only; if a caller passes another bean's raw list with its marker in it, the 1 is kept once as a real value and the marker added, so the right source is the real-minutes method, and the javadoc says so.

Removing a single reminder needs the same care. A plain remove of 1 cannot tell the marker from a genuine one-minute reminder. The new remove refuses to take a 1 when onTime is true and the list holds only one 1, since that 1 is the marker, and returns false; with two 1s present it removes one and the marker survives. For any other value it simply removes the first matching entry and reports whether one was there.

I also name the marker and the minute length as private constants so the new code does not scatter the bare 1 and 60,000 around. They are private, so no other class can start relying on them, and setOnTime and getMinuteWithoutOnTime keep their literal 1 untouched. The comments need a touch: the class header gains a sentence on the reminder helpers, the minutesList comment points to the setter and remover that keep the marker in step, and the getMinuteWithoutOnTime javadoc points to the method that returns every real value.

Nothing about equals changes. The new setter can leave a list whose order differs from what setMinutes would give, but equals already treats the minute lists as unordered with repeats counted, so two beans with the same reminders and flag still compare equal. Field layout, stored values and every existing getter behave as before, so the DAO keeps writing the same remind_minute.

A test should pin down the marker rules above all: real minutes for [15, 1, 5] with onTime true and false, [1, 1] with onTime true, negative values skipped, alert times empty when hasAlarm is false, a 0-minute reminder and on time collapsing into one time, the next-alert lookup returning -1 after the last alert, the window excluding its end, the setter turning [15] into [15, 1] under onTime true, and the remover refusing to drop a lone marker while still dropping one of two 1s.

@@ -3,7 +3,9 @@
  * alert minute values. The on-time flag is mirrored in that list as an entry of 1, which setOnTime
  * adds and removes and getMinuteWithoutOnTime skips. equals compares times, alarm, status, type,
  * title, date and the on-time flag, and treats the minute lists as unordered with repeats counted;
- * id, sysId, tags, edit time and the deleted flag are ignored.
+ * id, sysId, tags, edit time and the deleted flag are ignored. Beside the raw list, the bean can
+ * report its real alert minutes and the alert moments they give relative to startMillis, and can
+ * replace or remove reminders while keeping the on-time marker in step with the flag.
  */
 package com.valletix.calendar.module.data;
 
@@ -13,6 +15,10 @@
 import java.util.Objects;
 
 public class ScheduleBean {
+    /** Value stored in minutesList to stand for the on-time alert. */
+    private static final int ON_TIME_MARKER = 1;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public long id; // id database
     public String title; // 标题
     public String date; //日程的日期
@@ -29,7 +35,8 @@
     public long sysId; //系统日程ID
     /**
      * Public and mutable; getMinutesList only wraps this same list read-only, and setMinutes and
-     * clearMinutes change it without touching onTime.
+     * clearMinutes change it without touching onTime. setAlertMinutes and removeAlertMinutes keep
+     * the on-time marker in step with onTime.
      */
     public List<Integer> minutesList = new ArrayList<>(); //分钟数
 
@@ -186,6 +193,39 @@
         minutesList.clear();
     }
 
+    /**
+     * Replaces the reminders with the given real alert values and keeps the on-time marker in step
+     * with onTime. Negative values and repeats are dropped; when onTime is true a single marker is
+     * added after the values. The given list should hold real reminders only, such as the result
+     * of getAlertMinutes; a 1 in it is kept as a one-minute reminder. With onTime true, [15] leaves
+     * [15, 1].
+     */
+    public void setAlertMinutes(List<Integer> minutes) {
+        minutesList.clear();
+        for (Integer minute : minutes) {
+            if (minute < 0 || minutesList.contains(minute)) {
+                continue;
+            }
+            minutesList.add(minute);
+        }
+        if (onTime) {
+            minutesList.add(ON_TIME_MARKER);
+        }
+    }
+
+    /**
+     * Removes the first stored reminder equal to minute and returns whether one was removed. While
+     * onTime is true a lone 1 is the on-time marker, so it stays and false is returned; with two
+     * 1s stored, one of them is removed and the marker remains.
+     */
+    public boolean removeAlertMinutes(int minute) {
+        if (onTime && minute == ON_TIME_MARKER
+                && Collections.frequency(minutesList, ON_TIME_MARKER) <= 1) {
+            return false;
+        }
+        return minutesList.remove((Integer) minute);
+    }
+
     public boolean containAlertMinutes(int minute) {
         return minutesList.contains(minute);
     }
@@ -204,7 +244,7 @@
      * Returns the first value that is not the on-time marker. With onTime true, [1, 15] drops the
      * size to 1, skips the 1 and returns 15; [15, 1] also gives 15, and [1] alone gives -1. Only
      * one 1 is skipped, so [1, 1] gives 1. With onTime false, [1, 15] gives 1. With onTime true
-     * and [15] the size becomes 0, so the result is -1.
+     * and [15] the size becomes 0, so the result is -1. getAlertMinutes returns every real value.
      */
     public int getMinuteWithoutOnTime() {
         int size = minutesList.size();
@@ -231,6 +271,29 @@
     }
 
     /**
+     * Returns the real alert values in ascending order without repeats, leaving out the one entry
+     * that stands for the on-time alert while onTime is true and any negative value. With onTime
+     * true, [15, 1, 5] gives [5, 15] and [1, 1] gives [1]; with onTime false, [15, 1, 5] gives
+     * [1, 5, 15].
+     */
+    public List<Integer> getAlertMinutes() {
+        List<Integer> result = new ArrayList<>();
+        boolean skipOnTime = onTime;
+        for (Integer item : minutesList) {
+            if (skipOnTime && item == ON_TIME_MARKER) {
+                skipOnTime = false;
+                continue;
+            }
+            if (item < 0 || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Returns early when the flag is unchanged, so repeated calls never add a second marker. The
      * Integer cast makes remove drop the first element equal to 1 rather than the element at index
      * 1.
@@ -246,6 +309,55 @@
             this.onTime = false;
             minutesList.remove((Integer)1);
         }
+    }
+
+    /**
+     * Returns the moments, in milliseconds, at which this entry alerts, earliest first and without
+     * repeats: startMillis minus each value of getAlertMinutes, plus startMillis itself when onTime
+     * is true. A 0-minute reminder and the on-time alert give the same moment. An entry with
+     * hasAlarm false has no alert times.
+     */
+    public List<Long> getAlertTimes() {
+        List<Long> times = new ArrayList<>();
+        if (!hasAlarm) {
+            return times;
+        }
+        for (Integer minute : getAlertMinutes()) {
+            long time = startMillis - minute * MILLIS_PER_MINUTE;
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+        if (onTime && !times.contains(startMillis)) {
+            times.add(startMillis);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Returns the first alert time strictly after nowMillis, or -1 when none is left.
+     */
+    public long getNextAlertTime(long nowMillis) {
+        for (Long time : getAlertTimes()) {
+            if (time > nowMillis) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the alert times at or after fromMillis and before toMillis, earliest first.
+     */
+    public List<Long> getAlertTimesBetween(long fromMillis, long toMillis) {
+        List<Long> result = new ArrayList<>();
+        for (Long time : getAlertTimes()) {
+            if (time >= fromMillis && time < toMillis) {
+                result.add(time);
+            }
+        }
+        return result;
     }
 
     @Override
